The test query helper can only bind strings, so numeric keys such as identity 200 or sanction 700 have to be written as "700". It should also accept numbers and bind them as numbers, so lookups on numeric ID columns read naturally.

The `rows` helper takes `String... values` and binds each one with `setString`. The header comment admits the workaround: every key, even a numeric ID, is passed as a string such as "700" and left to the database to convert. All the ID columns these tests filter on are numeric, so the tests always compare a number column against a string parameter. There is also no way to bind a number when a test wants to.

I want the helper to take `Object... values` and bind each one with `setObject`. The driver then picks the SQL type from the Java type: an `Integer` goes through as an integer and a `String` as a string. Existing calls that pass "700" still compile, because a `String` is an `Object`, and they still bind as strings, so the sanction test keeps its meaning unchanged. I prefer this to adding a second, int-only overload. An overload would double the query code and could not mix a number and a string in one query, while a single `Object` varargs covers both.

The header comment says bound values are strings, so it has to be reworded. A new test should pin the number path down on keys whose rows the file already asserts. Calling `rows("SELECT * FROM _OfacIdentity WHERE identityID = ?", 200)` should give exactly "200|51|100|100|true|false". `documentID = ?` with 300 should give the two name-part rows of alias 300, ordered by `namePartGroupID`: the 400 row ending "IVAN\nPETROV" and the 401 row ending "SERGEYEVICH". Today neither call compiles, because 200 and 300 are not `String`s. With `Object...`, 200 is boxed to an `Integer` and bound through `setObject` as an integer parameter.

Passing `null` to `setObject` without a type hint can fail on some drivers. No test passes null and none needs to, so I leave that alone. The column formatting, the connection handling and the order of rows are unchanged, so every existing assertion keeps seeing the same strings.

@@ -3,7 +3,8 @@
  * or more full loads; the fixed counts only hold because a repeated load leaves the same rows,
  * which the last test checks directly. Every check compares query rows as strings of columns
  * joined by '|', all built by one helper that opens a fresh connection per query. Values bound to
- * queries are strings, so keys such as sanction 700 are passed as "700".
+ * queries go through setObject, so keys may be passed as numbers such as identity 200 or as
+ * strings such as sanction "700".
  */
 package cl.compliance.ofac;
 
@@ -39,7 +40,7 @@
     }
 
     /** Each row of the query, with the values bound to its '?' in order, as its columns joined by '|'. */
-    private static List<String> rows(String sql, String... values) throws SQLException {
+    private static List<String> rows(String sql, Object... values) throws SQLException {
         String url = "jdbc:mysql://" + System.getProperty("dbhost", "db.example") + ":"
                 + System.getProperty("dbport", "3306") + "/" + System.getProperty("dbname", "compliancedev");
         // Try-with-resources closes the statement and then the connection, and closing the
@@ -49,7 +50,7 @@
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             // JDBC parameters are numbered from 1, hence i + 1 for the value at index i.
             for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, values[i]);
+                statement.setObject(i + 1, values[i]);
             }
             ResultSet resultSet = statement.executeQuery();
             List<String> rows = new ArrayList<>();
@@ -145,6 +146,16 @@
     }
 
     @Test
+    public void numericKeysCanBeBoundAsNumbers() throws SQLException {
+        assertEquals(Arrays.asList("200|51|100|100|true|false"),
+                rows("SELECT * FROM _OfacIdentity WHERE identityID = ?", 200));
+        assertEquals(Arrays.asList(
+                "100|200|2|true|false|300|100|1|400|215|1|false|IVAN\nPETROV",
+                "100|200|2|true|false|300|100|1|401|215|1|false|SERGEYEVICH"),
+                rows("SELECT * FROM _OfacAlias WHERE documentID = ? ORDER BY namePartGroupID", 300));
+    }
+
+    @Test
     public void secondLoadLeavesTheSameRows() throws SQLException {
         // Starting with "SELECT 0" lets every table add ", (subquery)" with no first-item case;
         // the result is one row of 18 values, 0 then the 17 counts.
